Setting the protocol data of a payment record reflectively to an empty collection, or unsetting it, allocates a containment list even when the record never had any entries. The list then stays with the record for its whole life while holding nothing. Code that fills or resets many payment records through the reflective calls pays for this on every one. Such calls should cost no list when there is nothing to store, nothing to remove and no listener attached. Stored entries, notifications to listeners and the exceptions for unsuitable values must stay as they are.

The protocol data list is meant to be lazy: getProtocolData only constructs the EObjectContainmentEList when the field is null. The reflective write paths defeat that. In eSet, feature 2 calls getProtocolData().clear() and then getProtocolData().addAll(...), and in eUnset the same feature calls getProtocolData().clear(). On a record whose list does not exist yet, the first thing either path does is build one, only to empty it straight away.

The waste is small per record but sits on a path that scales with the number of records. The factory creates a fresh PaymentInfoTypeImpl directly, so every new instance starts without a list. Generic code that loads, copies or resets data objects probably goes through eSet and eUnset instead of typed accessors, and a payment without protocol entries is probably an ordinary case. Each such record gets a list object that it keeps for as long as it lives, since clearing empties the list and never drops it.

Take a new record with no listener and call eSet(2, Collections.EMPTY_LIST). Under the present lines, getProtocolData() constructs the list, clear() runs on it with nothing inside, and addAll receives an empty collection. The record ends with a non-null, empty protocolData. Under the new lines the clear step returns early because the field is null and nobody listens, the collection is found to be empty, and protocolData is still null afterwards. A later getProtocolData() builds the list at that point and the caller gets the same empty live list as before.

Now take eSet(2, c) where c holds two ProtocolDataType entries, on the same kind of record. Today the list is built, cleared and filled with the two entries. With the change the pointless clear is skipped, the collection is not empty, so getProtocolData() builds the list and addAll stores both. If the record already holds three entries, the field is non-null and both steps run exactly as now: the three leave and the two come in.

Listeners are the part that needs care. It is tempting to skip the clear whenever the field is null, but the list is a notifying one, and clearing it when it is empty may itself send a removal notification, depending on how the library treats that case. I don't want an observed record to go quiet, so the shortcut also requires eNotificationRequired() to be false. With a listener attached, the list is built and cleared as today, and because the field is then non-null, the addAll call also happens as today, even for an empty collection.

The order of failure matters too. The present eSet clears first and casts newValue second, so passing, say, a String to a record with entries empties it and then throws ClassCastException. Casting before the clear would look tidier but would leave the old entries in place, which is a different result. I keep the clear ahead of the cast. A null newValue passes the cast; on an unbuilt list it now fails with a NullPointerException at the isEmpty call, where today it reaches addAll, which probably throws the same exception from inside the library.

There is also the case where newValue is the record's own live list. Having that list means the field is non-null, so the shortcut never applies: the list is cleared and then asked to add itself while empty, just as happens now. That is an odd outcome for a caller, but it is existing behaviour and not what this work is about.

I considered handing out a shared empty list from getProtocolData, which would save even more. It doesn't work, because callers get the live list and may add to it, and each entry has to be attached to this particular object under feature id 2. Dropping the list back to null on unset is no better, since a caller who kept the reference would then hold a list detached from the record. So an existing list object is always kept, and only the needless construction goes away.

Both paths need the same clearing rule, so I put it in one private method and let the replacing method build on it. That keeps the listener condition in a single place. The field is protected, so a subclass that reads it directly may now find null after a reflective set or unset where it used to find an empty list. It already has to cope with null on a fresh record, so I accept that and say so on the field. The remark in eUnset about keeping the list object also needs a qualifier.

Tests should pin down that, with no listener, eSet with an empty collection and eUnset leave the field null on a fresh record, and that getProtocolData() afterwards still returns a usable list. With an adapter attached, the notifications for both calls should match those of clearing and filling the list directly. A further case should set a wrong type on a populated record and expect both the ClassCastException and an empty list, and one should check that unsetting a populated record keeps the same list instance.

@@ -49,6 +49,8 @@
 
     /**
      * The cached value of the '{@link #getProtocolData() <em>Protocol Data</em>}' containment reference list.
+     * A null value means the same as an empty list. Without listeners, setting the feature to an empty
+     * collection or unsetting it leaves a null field null.
      *
      * @see #getProtocolData()
      */
@@ -175,6 +177,35 @@
         return protocolData;
     }
 
+    /**
+     * Empties the protocol data on behalf of eSet and eUnset, without building the list only to
+     * empty it. An existing list is cleared and kept, so references handed out earlier stay live.
+     */
+    private void clearProtocolData() {
+        // With no list there is nothing to remove, and with no listener there is nobody to tell.
+        // When somebody listens, the list is built and cleared all the same, because clearing an
+        // empty list may itself be reported.
+        if (protocolData == null && !eNotificationRequired())
+            return;
+        getProtocolData().clear();
+    }
+
+    /**
+     * Replaces the protocol data with the elements of newValue on behalf of eSet. The list is
+     * built only when there are entries to store or a listener is present.
+     */
+    private void replaceProtocolData(Object newValue) {
+        // The clear comes before the cast, so a value of the wrong type throws
+        // ClassCastException only after the old entries are gone.
+        clearProtocolData();
+        Collection newEntries = (Collection) newValue;
+        // The field is still null here only if the clear was skipped, which means that no
+        // listener is waiting for a notification and an empty collection changes nothing.
+        if (protocolData == null && newEntries.isEmpty())
+            return;
+        getProtocolData().addAll(newEntries);
+    }
+
     @Override
     public UserDataType getUserData() {
         return userData;
@@ -263,8 +294,7 @@
                 // Replaces the whole list: it is cleared first, then every element of newValue is
                 // added. newValue must be a Collection of ProtocolDataType, and any other type
                 // throws ClassCastException.
-                getProtocolData().clear();
-                getProtocolData().addAll((Collection) newValue);
+                replaceProtocolData(newValue);
                 return;
             case 3:
                 setUserData((UserDataType) newValue);
@@ -277,7 +307,8 @@
     public void eUnset(int featureID) {
         // Unsetting a reference goes through the typed setter with null, so the old child is
         // detached and listeners are notified. Unsetting protocol data empties the list but keeps
-        // the list object.
+        // the list object if there is one; a list that was never built is not built for this
+        // unless a listener is present.
         switch (featureID) {
             case 0:
                 setBillingAddress((ContactInfoType) null);
@@ -286,7 +317,7 @@
                 setPaymentMethod((PaymentMethodType) null);
                 return;
             case 2:
-                getProtocolData().clear();
+                clearProtocolData();
                 return;
             case 3:
                 setUserData((UserDataType) null);
